Asking for the end-of-class popup again while it is already on screen puts a second full-screen copy on top of the first. The user picks an option, finds the same question still there, and can pick again, so the listener may be told twice, even with conflicting options. Only one unanswered popup should exist at a time: a repeat request leaves the open one as it is, and each popup reports at most one option. Showing it again after it has closed, or from inside an option callback, must still work.

Each call to showPopup starts from nothing. It inflates a new content view, calls showAtLocation on a new window and hands that window to DialogManager. Nothing in the object records that a window is already up, because popupWindow is a local that only the click handlers capture. The only state I see beside the context is the listener, so a second call has no way of knowing about the first.

The comment below the inflate call says the window is focusable and takes touch input while shown, which makes a second request unlikely once the first popup is up. It does not rule one out. Two quick taps on whatever opens the popup can both be queued before the window takes over, and code can call showPopup on its own, for example from a timer. This matters because the popup asks how to end a class, and an answer given twice is probably not harmless to whoever listens.

Take two calls in a row on the same instance. Today that gives two windows, both centred at 0, 0, one covering the other. Tapping option two runs onOptionTwo and dismisses the upper window only. The lower one is still there with live buttons, so a tap on option three then runs onOptionThree as well. With the new lines the second call finds openPopup set and showing and returns before inflating anything. There is one window, one callback, and nothing left behind it.

The handlers have a smaller form of the same weakness. Each one calls the listener unconditionally and only then dismisses. If two fingers lift from the two buttons together, both clicks may be queued before either handler runs. Whether the platform discards the second one when the window goes away probably depends on its version, and I would rather not lean on that. So each option handler first asks takeChoice whether its popup may still answer, and returns if it may not.

takeChoice needs two conditions. Comparing openPopup with the handler's own window rejects a popup that has already given its answer. Checking isShowing rejects one that was closed without an answer, such as by a back press, just before a late option click arrives. When both hold, it clears openPopup and returns true. All of this runs on the UI thread, as the OptionListener comment already promises for the callbacks, so a plain field is enough and no locking is called for.

Clearing the field before the listener runs is deliberate. The existing comment in the option two handler says the callback runs while the popup is still on screen, and I keep that order. If showPopup looked only at isShowing on the last window, a listener that opens the popup again from inside onOptionTwo would be silently ignored, although today it gets a new window. With the field already null, that nested call goes through and stores its own window, and the handler then dismisses the old one through its captured local, leaving the new one alone.

I considered having the repeat call dismiss the open popup and show a fresh one. That would also leave a single window, but it would replay the animation and swap the buttons under the user's finger, for no gain: the popup sits at the centre whichever view is passed, and the handlers read the listener field at tap time, so a listener set in between is still honoured by the popup that is already up. Ignoring the repeat is the quieter result. The one thing a caller can notice is that the view passed to the repeat call goes unused.

Another route is to clear the field from an on-dismiss listener on the window. A PopupWindow holds only one such listener, and DialogManager receives the window straight after it is shown and might set its own; that would have to be checked. Asking isShowing avoids the question and also covers a dismissal made by DialogManager. The cost is that openPopup may keep pointing at a closed window until the next showing. For an object that already holds a context, that seems acceptable.

The place where the field is set matters too. showAtLocation can throw when the view has no valid window token, and a window that failed that way may still claim to be showing. Assigning openPopup only after the call returns means a failed attempt leaves no trace, so a later request is not blocked by a popup nobody ever saw. The exception itself reaches the caller as before.

A test should call showPopup twice and check that only one window is handed to DialogManager, then click both options on the captured content view and expect a single callback, the first. It should also dismiss without a choice and show again, expecting a second window, and call showPopup from within onOptionTwo, expecting the new popup to stay open after the old one closes. A click on an option after its popup was dismissed should reach no callback. The header and the OptionListener comment need to state the new promises, since callers can now rely on them.

@@ -2,8 +2,9 @@
  * A full-screen, focusable popup that offers two end-of-class options and a cancel button.
  * showPopup inflates the layout, shows it centred over the given view and hands it to
  * DialogManager. It then wires each option button to the matching OptionListener method, followed
- * by a dismiss. Call setListener before the user can tap an option, because both option handlers
- * call the listener without checking it for null.
+ * by a dismiss. A further showPopup call does nothing while that popup is open and unanswered, and
+ * each popup reports at most one option. Call setListener before the user can tap an option,
+ * because both option handlers call the listener without checking it for null.
  */
 package com.elnoren.fanya.aphone.view;
 
@@ -27,8 +28,14 @@
     private OptionListener listener;
 
     /**
+     * The popup that was shown last, or null once the user has taken one of its options. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private PopupWindow openPopup;
+
+    /**
      * Receives the user's choice; each method is called on the UI thread just before the popup
-     * closes.
+     * closes. One popup leads to at most one call, whichever option is tapped first.
      */
     public interface OptionListener {
         void onOptionTwo();
@@ -40,7 +47,16 @@
         this.context = context;
     }
 
+    /**
+     * Shows the popup centred over the given view. Does nothing if the previous popup is still on
+     * screen and waiting for a choice.
+     */
     public void showPopup(View view) {
+        // A second window would cover the first and ask the same question again.
+        if (openPopup != null && openPopup.isShowing()) {
+            return;
+        }
+
         View contentView = LayoutInflater.from(context).inflate(R.layout.end_class_popwindow_view, null);
         // The fourth argument makes the window focusable, so it takes key and touch input while
         // shown; MATCH_PARENT in both directions lets the container view fill the screen.
@@ -59,12 +75,17 @@
             }
         });
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Remembered only once it is really shown, so a failed attempt does not block the next one.
+        openPopup = popupWindow;
         DialogManager.getInstance().add(popupWindow);
 
         Button option2 = (Button) contentView.findViewById(R.id.btn_option2);
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice(popupWindow)) {
+                    return;
+                }
                 // The listener is told first and the window closed afterwards, so the handler
                 // still runs while the popup is on screen.
                 listener.onOptionTwo();
@@ -75,6 +96,9 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice(popupWindow)) {
+                    return;
+                }
                 listener.onOptionThree();
                 popupWindow.dismiss();
             }
@@ -90,6 +114,19 @@
         });
     }
 
+    /**
+     * Claims the single choice of the given popup. Returns false if that popup has already
+     * reported an option or has been closed, in which case the tap must be ignored.
+     */
+    private boolean takeChoice(PopupWindow popupWindow) {
+        if (openPopup != popupWindow || !popupWindow.isShowing()) {
+            return false;
+        }
+        // Cleared before the listener runs, so that the listener may call showPopup again.
+        openPopup = null;
+        return true;
+    }
+
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
